When a feed row is removed from the personal page and it was the last one, the page is left with a header and blank space. The notice saying there are no posts never appears, even if the header is redrawn later, because it goes by the feeds the page was loaded with. The notice should follow the rows actually in the list: shown as soon as none remain, hidden while any exist. The rest of the header should not be rebuilt for this, and a profile refresh arriving at the same moment must not be lost.

The header has an empty-feed notice, `noPostLayout`, and today its visibility is decided inside the full refresh from `userPage.getFeeds()`. That list is what the page object carries, not what the adapter currently displays. As long as nothing changes after loading, the two probably agree, which is why the rule looks correct at first. Once a row is deleted they drift apart, because `removeFeed` takes the entry out of `items` and leaves the page object alone.

There are really two gaps. The first is that `removeFeed` calls `notifyItemRemoved(index)` and stops, so the header is never told that anything happened. The second is that telling it would not help: a rebind would ask the page for its feeds, find the deleted one still there, and set the notice to `GONE` again. Fixing either half alone leaves the screen blank under the header, so the signal and the rule have to change together.

Take a list holding a page and one feed, where the page's own feed list also has size 1. Deleting that feed leaves `items` with only the page. Under the present lines the row animates away and the notice stays hidden, and any later full bind still sees size 1 and hides it. Under the new lines the removal finds no `UserFeed` left, sends a header update, and the notice becomes visible at full screen width.

For the rule itself I ask the adapter's items whether any of them is a `UserFeed`. I consider removing the deleted feed from the page's list as well, but that mutates a model object that belongs to whoever loaded it. It would also be wrong if later pages of feeds are loaded, which the load-more base suggests: the page's list probably holds only the first batch, so it could run empty while later rows are still on screen. Looking at the rows has neither problem.

I check the type rather than the number of items. A count of one would seem to mean that only the header remains, but the base adapter may well keep a row of its own for loading more, and I do not want the notice to depend on that. `hasFeedRows()` stops at the first `UserFeed`, so in an ordinary list it ends after an item or two, and only a list without feeds is walked completely.

To reach the header I use the payload route that already exists for the profile, with a new private value of 101 next to the existing 100. A full header change would also work, but it goes through the profile, the posts and the groups just to flip one view. With its own branch in `bindWithPayload`, the removal touches only the notice. The activity passes 100 to `updateHead`, so that call keeps its meaning; I should still check that nothing else passes 101, since that value means a full refresh today.

Adding a second kind of payload exposes a weakness in `onBindViewHolder`. It reads only the first payload and ignores any others merged into the same bind. Suppose a profile refresh and the removal of the last feed both happen before the next layout, so the list is 100 followed by 101. Under the present reading only the profile would be redrawn and the notice would be dropped; in the opposite order the profile would be the casualty. Going through every payload applies both, whichever comes first.

The loop keeps the existing contract that header payloads are Integers, and the cast stays as it is. An empty or null payload list still leads to `bind`, so ordinary binds take the same path as before. If the same value turns up twice, that part of the header is simply filled twice with the same data, which costs a little and changes nothing on screen. Removing duplicates would need more code than the case deserves.

In `removeFeed` the order matters. The row has to leave `items` and be announced with `notifyItemRemoved` first, and only then can position 0 be announced as changed, so that the positions match the list at each step. I also require the list to be non-empty, because announcing a change at position 0 of an empty list would point at an item that does not exist. When other feeds remain, no header update is sent and a removal behaves exactly as it does now.

Full binds must use the same rule, otherwise the notice would vanish when the header is bound afresh, for instance after being recycled. So I move the decision into `bindNoPost()` and call it from both branches. This has a visible consequence beyond deletion: a page object with no feeds no longer shows the notice while feed rows are listed beneath it. That is the behaviour I want, since the message contradicts what the user sees. The width calculation and its `LinearLayout` cast move over unchanged.

One dependency remains to be checked in the activity: the header and its feeds should be in the list before the header is laid out. That is probably the case, because the feeds come with the page object. If rows are appended later to a list that had none, nothing here refreshes the header for them, so a visible notice stays until the next full bind or notice update. A page that starts empty already has that limit today, and I leave additions alone because they probably go through the base class.

A test should pin down the removal of the only feed, expecting the notice to be visible and to stay visible after another full bind with the same page object. Removing one of two feeds should keep it hidden and send no header change. A bind with payloads 100 and 101, in both orders, should update the name and the notice alike. Finally, a header whose page has no feeds but which sits above a feed row should keep the notice hidden.

@@ -4,7 +4,8 @@
  * LoadMoreAdapter base. getItemViewType maps each item's class to a view type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder routes the item to one of the two inner
  * holders. updateHead swaps the header at position 0 and passes an Integer payload so the header
- * can redraw only its profile part, while removeFeed drops a single feed row. The header holder
+ * can redraw only its profile part, while removeFeed drops a single feed row and, once no feed row
+ * is left, has the header show its empty-feed notice the same way. The header holder
  * builds its nested posts list and joined group tags once and keeps them across binds, while the
  * post row holder resets its views on every bind before filling them.
  */
@@ -75,6 +76,11 @@
  */
 public class PersonalHomeAdapter extends LoadMoreAdapter {
     /**
+     * Bind payload that refreshes only the empty-feed notice of the header.
+     */
+    private static final int PAYLOAD_NO_POST = 101;
+
+    /**
      * Used to inflate layouts, resolve resources and start screens, and in two places cast to an
      * activity, so it must be the hosting activity rather than an application context.
      */
@@ -127,7 +133,25 @@
             // notifyItemRemoved rather than a full refresh lets the RecyclerView animate only the
             // removed row and keep the other holders bound.
             notifyItemRemoved(index);
-        }
+
+            // With the last feed row gone the header has to show its empty-feed notice; the
+            // payload keeps the rest of the header as it is.
+            if(!items.isEmpty() && !hasFeedRows()) {
+                notifyItemRangeChanged(0, 1, PAYLOAD_NO_POST);
+            }
+        }
+    }
+
+    /**
+     * Looks at the item classes, so the header and any rows of the base class do not count.
+     */
+    private boolean hasFeedRows() {
+        for(Object item : getItems()) {
+            if(item instanceof UserFeed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,19 +175,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         if (holder instanceof PersonalHeaderViewHolder) {
-            Object payload = null;
-
-            // Only the first payload is read; if several header updates are merged before one
-            // bind, the later ones are ignored.
             if (payloads != null
                     && payloads.size() > 0) {
-                payload = payloads.get(0);
-            }
-
-            // The payload is cast to Integer, so every payload sent for the header must be an
-            // Integer, as updateHead does with its type argument.
-            if(payload != null) {
-                ((PersonalHeaderViewHolder) holder).bindWithPayload((UserPage) getItem(position), (Integer) payload);
+                // Several header updates can be merged before one bind, so each payload is applied
+                // in turn. Every payload sent for the header must be an Integer.
+                for(Object payload : payloads) {
+                    ((PersonalHeaderViewHolder) holder).bindWithPayload((UserPage) getItem(position), (Integer) payload);
+                }
             } else {
                 ((PersonalHeaderViewHolder) holder).bind((UserPage) getItem(position));
             }
@@ -241,8 +259,8 @@
         }
 
         /**
-         * A full bind is bindWithPayload with payload 0, since any value other than 100 refreshes
-         * every part of the header.
+         * A full bind is bindWithPayload with payload 0, since any value other than 100 and
+         * PAYLOAD_NO_POST refreshes every part of the header.
          */
         public void bind(UserPage userPage) {
             if(userPage != null
@@ -262,8 +280,11 @@
                 // so a later page for another user would keep the first id.
                 UserInfo user = userPage.getUser();
 
-                // payload 100 refreshes only the profile part
-                if(payload == 100) {
+                // PAYLOAD_NO_POST refreshes only the empty-feed notice, payload 100 only the
+                // profile part
+                if(payload == PAYLOAD_NO_POST) {
+                    bindNoPost();
+                } else if(payload == 100) {
                     bindProfile(userPage);
                 } else {
                     // The full branch always redraws the profile first, then the posts, the groups
@@ -388,20 +409,24 @@
 
 
                     // bind no post
-                    List<UserFeed> feeds = userPage.getFeeds();
-                    // The empty-feed notice depends only on the page's own feed list, not on how
-                    // many feed rows the adapter currently holds.
-                    if(feeds != null
-                            && feeds.size() > 0) {
-                        noPostLayout.setVisibility(View.GONE);
-                    } else {
-                        // The cast requires the notice's parent to be a LinearLayout; the notice
-                        // is stretched to the full screen width.
-                        ViewGroup.LayoutParams lp = noPostLayout.getLayoutParams();
-                        ((LinearLayout.LayoutParams) lp).width = DisplayUtil.getScreenSize(context).x;
-                        noPostLayout.setVisibility(View.VISIBLE);
-                    }
+                    bindNoPost();
                 }
+            }
+        }
+
+        /**
+         * The empty-feed notice follows the feed rows the adapter currently holds, not the page's
+         * own feed list, which still contains feeds that were removed since it was loaded.
+         */
+        private void bindNoPost() {
+            if(hasFeedRows()) {
+                noPostLayout.setVisibility(View.GONE);
+            } else {
+                // The cast requires the notice's parent to be a LinearLayout; the notice is
+                // stretched to the full screen width.
+                ViewGroup.LayoutParams lp = noPostLayout.getLayoutParams();
+                ((LinearLayout.LayoutParams) lp).width = DisplayUtil.getScreenSize(context).x;
+                noPostLayout.setVisibility(View.VISIBLE);
             }
         }
 
